Every party row sits on its icon blurred at one fixed, very heavy strength, so on every screen the picture is reduced to a colour wash. A screen that wants a lighter blur, or the recognisable icon, has no way to ask for it. Let each screen choose the blur strength for its own party list, with zero meaning the plain icon. Changing it while the list is on display should update the rows already there. A negative strength should be refused with an exception. Screens that choose nothing must look as they do today.

The strength of the background blur is a literal inside the row binding. Each bind builds `new BlurTransformation(50)`, wraps it with `RequestOptions.bitmapTransform` and hands it to Glide together with `bean.getIcon()`. Nothing in that expression comes from the adapter's state, so every instance paints every row the same way. A radius of 50 is heavy enough that an icon mostly contributes its colours, which suits a text backdrop but makes the picture itself useless for recognising a party.

The need is therefore for a per-adapter value that the binding reads. FriendsNewFragment and FriendsPFragment each create two of these adapters, one per list, so a value on the instance lets two lists on one screen differ. A static setting would tie them together, and a value on each party entry would put a presentation choice into the data. An instance field that starts at 50 is the smallest thing that fits.

I considered taking the radius in the constructor. That would either alter the signature both fragments call or need a second constructor, and it would still not let a screen alter the look after the list is up. A setter covers both moments: called before the adapter is attached it simply configures it, and called later it changes the list. The existing two-argument construction keeps working untouched.

Zero needs its own meaning. I do not want to pass a radius of 0 to `BlurTransformation` and rely on whatever the library makes of it, since a blur with no extent is probably not something it promises to handle. For that value the request should carry plain `RequestOptions` with no blur transformation at all. Glide then loads the icon as it would for any image view, probably following the view's own scale type when it fits the picture. How that framing looks next to the blurred one depends on the row layout and is worth checking by eye, as is whether the text stays readable over a sharp picture.

Two inputs show the difference. With an untouched adapter, the present lines produce a bitmap transform of radius 50, and the new lines read a field holding 50 and produce the same transform, so the row is unchanged. With a screen that wants 0, the present lines have no place to put that number and still blur at 50. After `setBlurRadius(0)` the new lines choose the branch without a transformation, and the row shows the icon itself. A value such as 10 goes straight through to `BlurTransformation(10)`.

A change made while the list is showing has to reach rows that are already bound. `BaseAdapter` provides `notifyDataSetChanged`, and calling it from the setter makes the attached list bind its visible rows again with the new options. When no list is attached yet, the call has no observers and does nothing harmful. If the value is the one already in force, I return before notifying, so a screen that sets its preference each time it resumes does not trigger pointless image requests. Because it notifies the list, the setter belongs on the main thread, like any other adapter update.

Negative values have no sensible reading. Treating them as zero would hide a mistake in the caller, and letting them through would move the failure into image loading, away from the line that caused it. I throw `IllegalArgumentException` in the setter, before the field is touched, so the adapter keeps its previous radius. I leave large values alone: 50 is already in use, and any upper limit I chose would be a guess about what the blur library accepts.

The choice between blurred and plain deserves a small private method, `iconOptions`, rather than a conditional squeezed into the long Glide chain. The binding then states that it loads the icon with the current options into `iv_bg`, and the rule for zero lives in one place. The method builds fresh options on each call, just as the binding does today, so there is no stored object to keep in step with the radius. Recycled rows need no extra care, because the request is still made on every bind against the same target view.

Several comments become false once the radius can vary. The class description promises a heavily blurred copy and a blur transformation for all images, the binding comment names radius 50, and the holder's description calls its image a blurred background view. Each needs wording that holds for both blurred and plain rows. I also make the two meaningful numbers public constants, so a screen can return to the usual look or ask for no blur without repeating 50 or 0 in its own code.

A test should pin down the setter first: a negative radius throws, a new valid radius notifies a registered `DataSetObserver` exactly once, and setting the current radius, including 50 on a fresh adapter, notifies nobody. A refused value followed by setting 50 on a fresh adapter should also notify nobody, which shows that the refusal left the state alone. What the rows look like at 50, at a light radius and at 0 is better confirmed on a device, along with switching between them while the list is visible.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of party entries over a heavily blurred copy of each party's icon, with name,
- * member count, sum_times and activity name as text. Images load through Glide with a blur
- * transformation, and rows reuse a holder cached in the view tag.
+ * Shows a list of party entries over a copy of each party's icon, with name, member count,
+ * sum_times and activity name as text. Images load through Glide and are heavily blurred unless
+ * the screen sets another blur radius; rows reuse a holder cached in the view tag.
  */
 package com.elnoza.social.adapter;
 
@@ -23,14 +23,43 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class PartyListviewAdapter extends BaseAdapter {
+    /**
+     * Blur radius that shows the icon as it is.
+     */
+    public static final int NO_BLUR = 0;
+    /**
+     * Blur radius used until a screen sets its own.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 50;
+
     private List<PartyBean.ListBean.ModelsBean> mData;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
 
     public PartyListviewAdapter(Context mContext, List<PartyBean.ListBean.ModelsBean> data) {
         this.mContext = mContext;
         this.mData = data;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets how strongly the icon behind each row is blurred. Rows already on display are bound
+     * again, so call this on the main thread.
+     *
+     * @param blurRadius the blur radius, or {@link #NO_BLUR} for the plain icon
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < NO_BLUR) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        // Binding again would only repeat the same image requests.
+        if (blurRadius == mBlurRadius) {
+            return;
+        }
+        mBlurRadius = blurRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the Glide options for a row's icon from the current blur radius.
+     */
+    private RequestOptions iconOptions() {
+        // Without blur the transformation is left out instead of being run with radius 0.
+        if (mBlurRadius == NO_BLUR) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new BlurTransformation(mBlurRadius));
     }
 
     @Override
@@ -72,10 +112,10 @@
             holder = (ViewHolder) view.getTag();
         }
         PartyBean.ListBean.ModelsBean bean = mData.get(position);
-        // Glide loads the icon, blurs it with radius 50 through the bitmap transformation, and
-        // puts the result into the rounded background view. Glide binds the request to the target
-        // view, so a recycled row gets its new image.
-        Glide.with(mContext).load(bean.getIcon()).apply(RequestOptions.bitmapTransform(new BlurTransformation(50))).into(holder.iv_bg);
+        // Glide loads the icon, blurred or plain as the current radius asks, and puts the result
+        // into the rounded background view. Glide binds the request to the target view, so a
+        // recycled row gets its new image.
+        Glide.with(mContext).load(bean.getIcon()).apply(iconOptions()).into(holder.iv_bg);
         holder.tv_name.setText(bean.getName());
         // The member count gets a people suffix, e.g. 25 shows as 25人.
         holder.tv_people_count.setText(bean.getPerson_num() + "人");
@@ -88,7 +128,7 @@
 
 
     /**
-     * Holds the blurred background view and the four text views of one row.
+     * Holds the icon background view and the four text views of one row.
      */
     class ViewHolder {
         RoundedImageView iv_bg;
